The image dialog's page indicator is purely visual. Each dot only has its image swapped between on and off, so a screen-reader user cannot tell which page is showing or how many pages there are. Nothing is said when they swipe to a new page either. The indicator should tell assistive technology the current page and the total, in a "current / total" form. A page the user swipes to should be announced. The automatic five-second advance must stay silent, because otherwise it would interrupt the reader every few seconds. The dots should look exactly as they do now.

Right now onPageSelected walks indicatorArea's children with two counters. childIndex steps through the views, and index counts the non-null ones. Every ImageView child gets detail_image_indicator_on when index equals position and detail_image_indicator_off otherwise. That is the only thing the callback does for the indicator. The dots carry no content description and no selected state. The area around them exposes nothing either. To a screen reader the indicator is a row of unlabelled images, or is skipped entirely, and a page change produces no feedback at all.

The obvious fix, a content description on every dot, makes things worse. A reader would then stop on three or more tiny images in a row, one after another. What the user wants is one piece of information: which page out of how many. So I make the dots unimportant for accessibility and let indicatorArea carry a single description. I mark that area IMPORTANT_FOR_ACCESSIBILITY_YES so that a ViewGroup without text of its own is still visited. I also call setSelected on each ImageView with the same index == position test that picks the drawable. That gives the accessibility framework, and any state-list drawable, a real selected state, while the image choice stays exactly as it is.

The text itself comes from a small static helper. It returns the one-based position, a slash and the dot count, or null when position has no dot. The count is indicatorArea.getChildCount() read once before the loop. Every child counts towards it, because index counts every non-null child and a null child already throws IndexOutOfBoundsException. Non-ImageView children are still counted and left unchanged, so the comment saying so stays true. I avoid a localized sentence such as "page 2 of 3" because this file has no string resource for it. A numeric "2 / 3" reads acceptably in any language.

Announcing is where the scroll state matters. onPageScrollStateChanged already tells drags apart from idle. In SCROLL_STATE_DRAGGING it cancels the fragment's Runnable, and in SCROLL_STATE_IDLE it cancels and then reposts it with postDelayed for 5000 ms. The fragment's run() probably advances the pager with setCurrentItem. That path reports settling and idle but never dragging. A user swipe goes dragging, then settling, then onPageSelected, then idle. So I keep a userDragging field. It is set in the dragging branch and cleared in the idle branch, and onPageSelected calls announceForAccessibility only while it is true. Clearing it in idle happens after onPageSelected for the same gesture, so a swipe is announced and the timed advance that follows is not.

I considered a live region on indicatorArea instead of an explicit announcement. A polite live region would speak on every description change, including each automatic advance. That is exactly the interruption the task rules out, so the explicit call gated on the drag flag is the better fit. The container still gets its description updated on every selection, so a user who moves focus onto the indicator hears the current value even after silent advances.

For the edge cases, when position is outside 0 to dotCount minus one, no dot is lit today. In that case the helper returns null. setContentDescription(null) clears any stale "n / m" from a previous page rather than leaving a wrong one, and the null check skips the announcement. An empty indicatorArea gives a count of zero and therefore null as well. The existing exceptions stay as they are: the ArithmeticException for a negative index and the IndexOutOfBoundsException for a null child, thrown before the description is touched. The uninitialized-property path for indicatorArea also runs before anything new.

Here is a worked example. Take three dots and position 1 reached by a swipe. Today the dots read off, on, off, and that is all. Afterwards the dots read off, on, off with selected false, true, false. The area's description becomes "2 / 3", and "2 / 3" is announced because userDragging was set when the drag began. The same position 1 reached by the timer gives the same dots and the same "2 / 3" description, but nothing is spoken. With three dots and position 3, today no dot is on. Afterwards still no dot is on, every dot is unselected, and the description is null.

Nothing else in the class needs to change. The fragment field keeps its name and its role as both Runnable and holder of indicatorArea. The delay stays at 5000 ms, and the fragment still registers the callback with new ImagePageChangeListener(this). The header comment gets a sentence about the accessibility behaviour, because it currently says page selection only repaints the dots.

A test should pin down several things. With three ImageView children, onPageSelected(1) leaves only the middle one selected and sets the area's description to "2 / 3". After onPageScrollStateChanged with the dragging state, the same call triggers an announcement. After an idle state, or with no drag at all, it does not. An out-of-range position leaves the description null. A non-ImageView child still shifts the numbering of the dots after it and contributes to the total.

@@ -2,6 +2,9 @@
  * Pager callback that keeps ImageDetailDialogFragment's auto-advance timer and indicator dots in
  * step with the pager. Scroll-state changes cancel or repost the fragment's Runnable on its root
  * view. Page selection repaints the dots so that only the selected one shows the on image.
+ * For accessibility the dots are hidden from screen readers and marked selected or not, while the
+ * indicator area carries a single "current / total" description. A page the user drags to is
+ * announced; timed advances update the description silently.
  */
 package app.imagedialog;
 
@@ -20,6 +23,12 @@
      */
     public final ImageDetailDialogFragment fragment;
 
+    /**
+     * True from SCROLL_STATE_DRAGGING until the next SCROLL_STATE_IDLE, so that only pages the user
+     * swipes to are announced and the timer's own advances stay silent.
+     */
+    private boolean userDragging;
+
     public ImagePageChangeListener(ImageDetailDialogFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,6 +41,8 @@
         // untouched.
         if (state != ViewPager2.SCROLL_STATE_IDLE) {
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // onPageSelected for this gesture arrives before idle clears the flag again.
+                this.userDragging = true;
                 frag = this.fragment;
                 View view2 = frag.getView();
                 if (view2 != null) {
@@ -39,6 +50,7 @@
                 }
             }
         } else {
+            this.userDragging = false;
             frag = this.fragment;
             View view2 = frag.getView();
             if (view2 != null) {
@@ -64,6 +76,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("indicatorArea");
             throw null;
         }
+        // Every child counts towards the total, matching how index numbers the dots below.
+        int dotCount = indicatorArea.getChildCount();
+        indicatorArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // childIndex walks the views, and index counts the non-null children and is compared with
         // position, so dot k is on only when k equals position. Example: with 3 dots and position
         // 1, the dots read off, on, off.
@@ -81,6 +96,9 @@
                 // Children that are not ImageViews are counted but left unchanged.
                 if (view instanceof ImageView) {
                     ((ImageView) view).setImageResource(index == position ? R.drawable.detail_image_indicator_on : R.drawable.detail_image_indicator_off);
+                    view.setSelected(index == position);
+                    // The area's description speaks for all dots, so each one is skipped by readers.
+                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
                 index = nextIndex;
                 childIndex = nextChildIndex;
@@ -90,5 +108,24 @@
                 throw new IndexOutOfBoundsException();
             }
         }
+        String description = describePage(position, dotCount);
+        // A null description clears a stale one when position has no dot.
+        indicatorArea.setContentDescription(description);
+        // Only a page the user dragged to is announced; timed advances would otherwise interrupt
+        // the reader every few seconds.
+        if (description != null && this.userDragging) {
+            indicatorArea.announceForAccessibility(description);
+        }
+    }
+
+    /**
+     * Returns "current / total" with a one-based current page, or null when position has no dot,
+     * as when the area is empty or holds fewer dots than pages.
+     */
+    private static String describePage(int position, int dotCount) {
+        if (position < 0 || position >= dotCount) {
+            return null;
+        }
+        return (position + 1) + " / " + dotCount;
     }
 }
